Every time a block or crop is registered, its blockstate and model JSON files are generated again and written over whatever is already in the assets folder. An author who tunes a model by hand, for example giving a block different textures per face, loses that work the next time the mod loads. Registration should only create asset files that are missing and leave existing files alone. There should also be a switch to get the old always-regenerate behaviour back, for authors who want the templates rewritten, for instance after a block is renamed.

Right now `setupBlockAssetFiles` and `setupCropAssetFiles` build each JSON document from a template. They swap the `NAME` placeholder for the block name and hand the result straight to `FileTools.writeToFile`. Nothing checks whether the target file is already there. For `ruby`, every call to `registerBlock` rewrites `blockstates/ruby.json`, `models/block/ruby.json` and `models/item/ruby.json`. For `barley`, every `registerCrop` rewrites `blockstates/barley.json` and the eight files `barley_stage0.json` through `barley_stage7.json`.

Scripts probably register their blocks on every launch. That makes the generated files the only possible content, and any hand edit lasts one session at most.

The cause is that the writers treat the templates as the source of truth, when they are really only a starting point. The templates are deliberately minimal. The block model always uses `block/cube_all` with a single `jscraft:block/NAME` texture, and the item model only adds a third-person transform. Those are exactly the files an author would want to refine. So the sensible rule is to generate a file when it is missing and keep it when it exists.

I want this check in one place rather than repeated at five call sites. I'll add a private `writeAssetFile(File, String)` helper that both setup methods call in place of `FileTools.writeToFile`. It skips the write when `file.exists()` and overwriting is off, and logs through `FMLLog.info` which file it kept, so the decision isn't silent. That logs the same way the rest of the class does.

I could instead skip the whole setup method when the blockstate file exists. That would go wrong when an author deletes one model to get a fresh template, or when a crop's stage files are only partly present. Checking per file writes exactly the missing pieces.

For the switch, I'll add a static `overwriteAssetFiles` flag, false by default, and a public static `setOverwriteAssetFiles(boolean)`. It is static because everything else in the registration path is static, and the helper is static too. `BlockRegistry` is registered as a `JsRegisteredClass`, so the setter is probably reachable from scripts the same way the register methods are. That still has to be checked on the script side. Setting it to true brings back exactly today's behaviour, every file rewritten from the template.

The default changes what registration does to existing files, and that is the point of the request. A first registration into an empty assets folder behaves exactly as before, because every file is missing and so gets written. Names, the duplicate check, the map, the mod's owned blocks, game registration and the inventory model binding are all unchanged.

Several comments have to follow the new behaviour. The Javadoc on `registerCrop` and `registerBlock` says they write their asset files. The Javadoc on `setupBlockAssetFiles` says "this writes three files". The barley comment in `registerCrop` lists the files as always written. All of these should say that missing files are written and existing ones kept unless overwriting is on.

Take `ruby` with a hand-edited `models/block/ruby.json` and no blockstate file. Today registration writes the blockstate, replaces the edited model with the `cube_all` template, and writes the item model. With the new lines it writes `blockstates/ruby.json` and `models/item/ruby.json`, and leaves `models/block/ruby.json` untouched. It also logs "Keeping existing asset file '…/models/block/ruby.json'." with the full path. For `barley` with only `barley_stage3.json` missing, only that one stage file is created, and the blockstate and the other seven models stay as they are.

A test should pin down three cases with a temporary assets folder. First, an existing file with custom content keeps that content after registration. Second, a missing file gets the template content. Third, after `setOverwriteAssetFiles(true)` the existing file is replaced by the template. Because the flag is static, the test should reset it afterwards so other tests see the default.

@@ -26,10 +26,12 @@
 
 	private static final BlockRegistry registry = new BlockRegistry();
 	private static final HashMap<String, Block> register = new HashMap<String, Block>();
-
-
-	/**
-	 * Registers a crop and writes its asset files.
+	// When false, asset files that already exist on disk are kept instead of being regenerated.
+	private static boolean overwriteAssetFiles = false;
+
+
+	/**
+	 * Registers a crop and writes any of its asset files that are missing.
 	 */
 	public static void registerCrop(Crop crop, String name){
 		// The names are set before the duplicate check, so a rejected crop still gets them.
@@ -56,7 +58,8 @@
 		//create assets
 		final String BLOCK = "jscraft:" + name;
 		// For the name barley this writes blockstates/barley.json and
-		// models/block/barley_stage0.json through barley_stage7.json under the assets folder.
+		// models/block/barley_stage0.json through barley_stage7.json under the assets folder,
+		// skipping any of them that already exist unless overwriting is switched on.
 		setupCropAssetFiles(name);
 		// Passes the crop's item, metadata 0 and the jscraft:name "inventory" model location to
 		// the client-side model chain.
@@ -65,7 +68,7 @@
 	
 	
 	/**
-	 * Registers a block and writes its asset files.
+	 * Registers a block and writes any of its asset files that are missing.
 	 */
 	public static void registerBlock(Block block, String name){
 		block.setUnlocalisedName(name);
@@ -95,8 +98,8 @@
 	
 	
 	/**
-	 * For ruby this writes three files: blockstates/ruby.json, models/block/ruby.json and
-	 * models/item/ruby.json.
+	 * For ruby this writes up to three files: blockstates/ruby.json, models/block/ruby.json and
+	 * models/item/ruby.json. Files that already exist are kept unless overwriting is switched on.
 	 */
 	private static void setupBlockAssetFiles(String name){
 		//BLOCKSTATES
@@ -104,19 +107,19 @@
 		// Each template's NAME placeholder is replaced with the block name, and the single normal
 		// variant points at model jscraft:NAME.
 		blockState = blockState.replace("NAME", name);
-		FileTools.writeToFile(new File(ModLauncher.getAssetsFolder().getPath() + "/blockstates/" + name + ".json"), blockState);
+		writeAssetFile(new File(ModLauncher.getAssetsFolder().getPath() + "/blockstates/" + name + ".json"), blockState);
 	
 		//BLOCK MODEL
 		String blockModel = "{\"parent\": \"block/cube_all\",\"textures\": {\"all\": \"jscraft:block/NAME\"}}";
 		blockModel = blockModel.replace("NAME", name);
 		// The cube_all parent puts the one texture, jscraft:block/NAME, on every face.
-		FileTools.writeToFile(new File(ModLauncher.getAssetsFolder().getPath() + "/models/block/" + name + ".json"), blockModel);
+		writeAssetFile(new File(ModLauncher.getAssetsFolder().getPath() + "/models/block/" + name + ".json"), blockModel);
 		
 		//ITEM MODEL
 		String blockItemModel = "{\"parent\":\"jscraft:block/NAME\",\"display\": {\"thirdperson\": {\"rotation\": [ 10, -45, 170 ],\"translation\": [ 0, 1.5, -2.75 ],\"scale\": [ 0.375, 0.375, 0.375 ]}}}";
 		blockItemModel = blockItemModel.replace("NAME", name);
 		// The item model inherits the block model and adds only a third-person display transform.
-		FileTools.writeToFile(new File(ModLauncher.getAssetsFolder().getPath() + "/models/item/" + name + ".json"), blockItemModel);
+		writeAssetFile(new File(ModLauncher.getAssetsFolder().getPath() + "/models/item/" + name + ".json"), blockItemModel);
 	}
 	
 	
@@ -125,8 +128,8 @@
 		String blockState = "{ \"variants\": { \"age=0\": { \"model\": \"jscraft:NAME_stage0\" }, \"age=1\": { \"model\": \"jscraft:NAME_stage1\" }, \"age=2\": { \"model\": \"jscraft:NAME_stage2\" }, \"age=3\": { \"model\": \"jscraft:NAME_stage3\" }, \"age=4\": { \"model\": \"jscraft:NAME_stage4\" }, \"age=5\": { \"model\": \"jscraft:NAME_stage5\" }, \"age=6\": { \"model\": \"jscraft:NAME_stage6\" }, \"age=7\": { \"model\": \"jscraft:NAME_stage7\" } } }";
 		blockState = blockState.replace("NAME", name);
 		// The blockstate maps ages 0 to 7 onto eight stage models, and the loop below writes one
-		// model file per age.
-		FileTools.writeToFile(new File(ModLauncher.getAssetsFolder().getPath() + "/blockstates/" + name + ".json"), blockState);
+		// model file per age. Each file is checked on its own, so only missing ones are written.
+		writeAssetFile(new File(ModLauncher.getAssetsFolder().getPath() + "/blockstates/" + name + ".json"), blockState);
 		
 		//BLOCK MODELS
 		for(int i = 0; i < 8; i++){
@@ -135,8 +138,30 @@
 			// For barley at i = 3 the file is barley_stage3.json and its texture is
 			// jscraft:block/barley_stage_3.
 			blockModel = blockModel.replaceAll("STAGE", i + "");
-			FileTools.writeToFile(new File(ModLauncher.getAssetsFolder().getPath() + "/models/block/" + name +"_stage" + i + ".json"), blockModel);
-		}
+			writeAssetFile(new File(ModLauncher.getAssetsFolder().getPath() + "/models/block/" + name +"_stage" + i + ".json"), blockModel);
+		}
+	}
+	
+	
+	/**
+	 * Writes an asset file, unless it already exists and overwriting is switched off, in which
+	 * case the file on disk is kept as it is.
+	 */
+	private static void writeAssetFile(File file, String content){
+		if(file.exists() && !overwriteAssetFiles){
+			FMLLog.info("Keeping existing asset file '%s'.", file.getPath());
+			return;
+		}
+		FileTools.writeToFile(file, content);
+	}
+	
+	
+	/**
+	 * Chooses whether registering a block or crop replaces asset files that already exist.
+	 * Off by default, so hand-edited blockstates and models are kept between launches.
+	 */
+	public static void setOverwriteAssetFiles(boolean overwrite){
+		overwriteAssetFiles = overwrite;
 	}
 
 
